When the example add-on build goes wrong, the failure says little about why. If a class prefix finds nothing on the class path, for example because those classes sit inside a jar, the APK is built anyway without them. The problem then shows up later, when the host loads the add-on, as a confusing error. The declared activity can also be missing without notice. A tool that cannot be started gives only a bare start-up error. A tool that fails does not report its exit code. An interrupt is swallowed. Each of these should fail during the build with a message that names the cause and the directory involved.

The builder packs class files by walking class path roots that are plain folders. For each entry in CLASSES, `addClasses` asks the class loader for every root holding the package folder. It skips any root whose URL is not `file` and writes whatever matches. It returns nothing. If a prefix matches no file, for instance when `com/privetix/protocols/` comes only from a jar, the loop in `build` goes on. hello.apk is then signed and wrapped without those classes. The failure appears much later, when the host tries to load the add-on, and nothing there points back to the build.

The manifest has the same kind of gap. The comment on MANIFEST says the declared activity's class must be among those packed, but nothing checks it. I want that rule enforced. To avoid spelling the activity name twice, I pull it into a package-level constant, `ACTIVITY`, and build the manifest string from it. The resulting text is the same as today, so aapt gets the same input. After packing, `build` turns the name into an entry name, `com/privetix/addonsdk/HelloActivity.class`, and checks that the set of written names contains it.

For the per-prefix check, I make `addClasses` return how many class files matched the prefix. It counts matches, not writes. A class already written under an earlier prefix still counts, and only the write is skipped. If I counted writes, a prefix whose classes were all reached before would look empty and fail wrongly. Today's three prefixes do not overlap, but the count should not rely on that. When the count is zero, `build` throws an IOException that names the prefix. The message also says that classes inside jars are not packed, since skipping non-file roots is the most likely reason for an empty result. I considered passing the skipped jar URLs back to `addClasses`' caller to list them. That would need another parameter and still would not cover a prefix that is simply misspelled, so the general hint is enough.

In `run`, `ProcessBuilder.start` throws an IOException of its own when the program is missing. For aapt that usually means it is not on the PATH, but the exception does not say where the builder expected to find it. I catch that case and rethrow with a message naming the program. The message says that aapt is looked up on the PATH and that keytool and jarsigner are looked up under `java.home`/bin. The original exception stays as the cause. For a non-zero exit, the message now includes the exit code before the output. That matters because some tools exit non-zero and print nothing, which today leaves a message that ends in "failed: " with nothing after it.

The catch in `build` currently handles IOException and InterruptedException together and drops the interrupt. I split it. The IOException branch keeps throwing IllegalStateException, and its message now adds the build directory and the cause's text. Someone reading a test failure then sees the actual reason, not only "building the example add-on failed". The InterruptedException branch restores the thread's interrupt flag before throwing, so code above the builder can still see that it was interrupted. Callers get the same exception type as before. Only the message text differs, which the one caller building into the cache's example-build folder does not inspect.

Two examples. First, suppose `com/privetix/protocols/` is found only through a `jar:` URL. Today `addClasses` writes nothing for it and `build` returns host-assets.zip with an incomplete APK. With the change, `addClasses` returns 0. The caller then gets an IllegalStateException whose message starts with "building the example add-on in" followed by the directory and "failed: no class files for com/privetix/protocols/ were found in a class path folder". Second, suppose aapt is not installed. Today the message is only "building the example add-on failed", and the underlying "Cannot run program" sits in the cause. With the change, the top message says "aapt could not be started" and names where each tool is looked up.

The new checks run inside the try-with-resources that writes hello.apk, so the output stream is still closed when they throw. A partial hello.apk may stay in the directory. The next build opens it with a fresh FileOutputStream and overwrites it, so nothing more is needed there. The keystore logic is not touched.

A test should cover these cases. A prefix that matches nothing must make `build` throw IllegalStateException with the prefix in its message. The normal build must still produce a pack whose APK contains the activity's class file. A command that exits non-zero must report its exit code. Running `build` on an interrupted thread, once a tool is running, should leave the interrupt flag set.

@@ -35,13 +35,15 @@
  * with hosts (com.privetix.protocols), and the example's GreetingEvent.
  */
 public class AddonApkBuilder {
+    /** The activity the manifest declares; build fails if its class file is not packed. */
+    static final String ACTIVITY = "com.privetix.addonsdk.HelloActivity";
     /**
      * One activity is declared, and its class must be among those packed from CLASSES.
      */
     static final String MANIFEST = "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
             + "    package=\"com.privetix.example.addon\" android:versionCode=\"1\" android:versionName=\"1.0\">\n"
             + "  <application android:label=\"Hello add-on\">\n"
-            + "    <activity android:name=\"com.privetix.addonsdk.HelloActivity\" />\n"
+            + "    <activity android:name=\"" + ACTIVITY + "\" />\n"
             + "  </application>\n</manifest>\n";
     /**
      * Entries ending in / take a whole package folder with its subfolders; the entry without a
@@ -75,7 +77,15 @@
                 // entry name would make ZipOutputStream throw.
                 Set<String> added = new HashSet<String>();
                 for (String prefix : CLASSES) {
-                    addClasses(out, prefix, added);
+                    if (addClasses(out, prefix, added) == 0) {
+                        throw new IOException("no class files for " + prefix + " were found in a class path folder;"
+                                + " classes inside jars are not packed, so they must be compiled into a folder");
+                    }
+                }
+                String activity = ACTIVITY.replace('.', '/') + ".class";
+                if (!added.contains(activity)) {
+                    throw new IOException("the manifest declares " + ACTIVITY + " but " + activity
+                            + " is not among the packed classes");
                 }
             }
             File keystore = new File(dir, "addon.keystore");
@@ -96,13 +106,20 @@
             }
             // The returned pack holds only the signed APK, under assets/plugins/hello.apk.
             return pack;
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException("building the example add-on failed", e);
-        }
-    }
-
-    /** Adds the class files under prefix (a package folder, or a class name without .class). */
-    private static void addClasses(ZipOutputStream out, String prefix, Set<String> added) throws IOException {
+        } catch (IOException e) {
+            throw new IllegalStateException("building the example add-on in " + dir + " failed: " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("building the example add-on in " + dir + " was interrupted", e);
+        }
+    }
+
+    /**
+     * Adds the class files under prefix (a package folder, or a class name without .class) and
+     * returns how many matched, counting those already written for an earlier prefix.
+     */
+    private static int addClasses(ZipOutputStream out, String prefix, Set<String> added) throws IOException {
+        int matched = 0;
         // For com/privetix/hostsdk/example/GreetingEvent, dir becomes
         // com/privetix/hostsdk/example/ and only GreetingEvent.class and GreetingEvent$….class
         // pass; for com/privetix/protocols/, every class below the folder passes.
@@ -121,13 +138,17 @@
             for (File f : files) {
                 // The file's path relative to the root, appended to dir, gives its entry name.
                 String name = dir + new File(root.getPath()).toURI().relativize(f.toURI()).getPath();
-                // added.add returns false for a name already written, which skips the duplicate.
-                if (name.endsWith(".class") && (folder || name.startsWith(prefix + ".") || name.startsWith(prefix + "$")) && added.add(name)) {
-                    out.putNextEntry(new ZipEntry(name));
-                    copy(new FileInputStream(f), out);
-                }
-            }
-        }
+                if (name.endsWith(".class") && (folder || name.startsWith(prefix + ".") || name.startsWith(prefix + "$"))) {
+                    matched++;
+                    // added.add returns false for a name already written, which skips the duplicate.
+                    if (added.add(name)) {
+                        out.putNextEntry(new ZipEntry(name));
+                        copy(new FileInputStream(f), out);
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -165,10 +186,17 @@
         // Errors are merged into the output, so the exception message carries whatever the tool
         // printed; the output is read fully before waitFor, so a full pipe cannot stall the
         // process.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException(command[0] + " could not be started (aapt is looked up on the PATH, keytool and"
+                    + " jarsigner in " + System.getProperty("java.home") + "/bin)", e);
+        }
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) {
-            throw new IOException(String.join(" ", command) + " failed: " + output);
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IOException(String.join(" ", command) + " failed with exit code " + exit + ": " + output);
         }
     }
 
